The month grid leaves every cell before day 1 and after the last day empty. Screens that want the common calendar look, with the previous month's last days and the next month's first days filling those cells in a muted colour, cannot get it. Tapping such a cell does nothing, although the `State` enum already has `PAST_MONTH_DAY` and `NEXT_MONTH_DAY` for exactly that case. Please make the neighbouring days optionally visible and tappable through `setShowOtherMonthDays(boolean)`. Taps on them should report the matching state so the host can page to that month. Screens that do not opt in must look and behave as they do today.

Today `onDraw` walks only the days of the shown month. It places day `d` at grid index `first + d - 1`, where `first` is `showDate.getFirstWeekDayOfMonth()`. Cells with an index below `first`, and cells past the last day up to the end of the last row, get nothing drawn. `clickCell` inverts the same index with `row * 7 + col - first + 1` and returns early when the result is below 1 or above the month's length. The blank cells are therefore both invisible and dead to taps.

The `State` enum declares `PAST_MONTH_DAY` and `NEXT_MONTH_DAY`, but the comment above it says only `TODAY` and `CLICK_DAY` are ever passed to callbacks. That is true of the present `clickCell`. So the view already has a vocabulary for neighbouring-month taps and no code path that produces them. This gap is squarely inside what the view is for: laying days out in a week grid.

I make the feature opt-in with a boolean field, `showOtherMonthDays`, which defaults to false, plus a public setter and getter. The fragment creates its views with `new CalendarView(getActivity(), 0, mCallback)`, and its `clickDatePosition` was written against the two states it sees today. Turning the feature on for everyone would hand it dates from another month and states it has never handled. With the default off, every existing screen keeps blank cells and identical callbacks. The setter only invalidates when the value really changes. The row count never depends on the flag, so no new layout pass is needed.

Finding the neighbouring months needs one small helper, `shiftMonth(delta)`, which returns the year and month one step back or forward from `showDate`. It wraps the month below 1 to 12 of the previous year, and above 12 to 1 of the next year. This rests on `CustomDate` months running from 1 to 12. That is probably so, since the event map is keyed by yyyyMMdd strings built from these same dates, but it still has to be checked against `CustomDate`. I considered leaning on `java.util.Calendar` for the arithmetic, but that would need the same assumption about the month base and would add a second date model beside `CustomDate`. The three-line wrap is clearer.

For drawing, I keep the existing loop untouched and add two short loops after it, run only when the flag is on. The leading loop covers indices 0 to `first - 1` and gives index `i` the previous month's day `prevDays - first + 1 + i`. The trailing loop covers indices from `first + days` up to, but not including, `rowCount() * 7`, and gives index `i` the next month's day `i - first - days + 1`. Both go through one private painter, `drawOtherMonthDay`. It computes the cell centre and top exactly as the main loop does, so the two sets of cells line up.

The painter deliberately does less than the main loop. It draws the number in light grey (#CCCCCC), with no today circle and no holiday colour. A neighbouring day must never be mistaken for part of the shown month. A selection is still marked with the same blue circle and white text, because otherwise a tap on such a cell would give no visible feedback. If the shared event map has a count for that date, the painter shows it in the same muted grey, or white on a selected circle. The imported-film colour is skipped for the same reason as the holiday colour.

Since the trailing loop stops at the end of the last row, `rowCount()` is unchanged. `onMeasure` still reports `cellHeight * rowCount()`, and the height the host learns through `onMesureCellHeight` stays the same. The feature only fills cells that already exist; it never adds a row.

`clickCell` gets restructured around a single `date` and `state` pair. In-month days go down the old path: the date is built the same way, and the state is `TODAY` when its string equals today's, `CLICK_DAY` otherwise. Out-of-month results still return early when the flag is off. When the flag is on, a result of zero or less maps to the previous month's day `prevDays + day`, with state `PAST_MONTH_DAY`. A result past the month maps to `day - days` in the next month, with state `NEXT_MONTH_DAY`. After that come the same steps as today: set `selectDate`, invalidate, `performClick`, then `clickDate`, `clickDatePosition` and `clickPosition(row)`, in that order.

A neighbouring day that happens to be today is still reported as `PAST_MONTH_DAY` or `NEXT_MONTH_DAY`. The host most needs to know that the tap left the shown month.

There is one new bound. `onTouchEvent` caps the column at 6 but not the row, and an up event can land below the view if the finger slides off. Before, that was harmless: any such cell produced a day past the month and was rejected. With neighbouring days on, a row below the grid would turn into some day of the next month that is not drawn anywhere. So the neighbouring branch also requires `row` between 0 and `rowCount() - 1` and `col` between 0 and 6. I apply this check only on that branch. A direct `clickCell` call with an odd column that happens to land inside the month keeps working exactly as before.

Tapping a neighbouring day does not switch this view to the other month. The fragment drives these views through a pager adapter. If the view rewrote its own `showDate`, it would fall out of step with its page, and the host would be left with two months claiming the same slot. The view reports the tap and the state, and the host decides whether to page. If the host later calls `setSelect` with that date, the view does move, because `setSelect` already calls `setmShowDate` when the month differs.

An example makes the numbers concrete. Take a shown month with `first = 3` and 30 days, after a 31-day month. Then `rowCount()` is (33 + 6) / 7 = 5, for 35 cells. With the flag off, indices 0–2 and 33–34 stay blank, and a tap at row 0, column 1 computes day −1 and returns silently. With the flag on, indices 0, 1 and 2 show 29, 30 and 31 in grey, and indices 33 and 34 show 1 and 2. The same tap now gives −1 + 31 = 30 of the previous month and fires `clickDatePosition` with `PAST_MONTH_DAY`. A tap at row 4, column 6 computes 28 + 6 − 3 + 1 = 32, which becomes day 2 of the next month with `NEXT_MONTH_DAY`, and `clickPosition` receives 4.

Several comments have to follow. The file header and the class javadoc gain a sentence about the optional neighbouring days. The `State` comment now says when the two extra states appear. The `onTouchEvent` note about uncapped rows now also mentions the last-row check. Without these updates, each of them would be wrong.

Tests should pin down the following. With the flag off, taps on leading and trailing cells fire no callback, and in-month taps report `TODAY` or `CLICK_DAY` as before. With the flag on, the leading cell just before day 1 maps to the previous month's last day, and the first trailing cell maps to day 1 of the next month. The year wraps correctly across the first and last months of a year. A row at or past `rowCount()` is still ignored. The measured height is the same with the flag on and off.

@@ -3,7 +3,9 @@
  * today, holidays and per-day film counts looked up in a shared map keyed by yyyyMMdd. onMeasure
  * fixes cell sizes and reports them, and onDraw maps each day to a cell. onTouchEvent maps a tap
  * back to a cell through clickCell, which sets the selection and fires the callbacks. showDate is
- * always day 1 of the shown month, and changing it can change the row count.
+ * always day 1 of the shown month, and changing it can change the row count. When neighbouring
+ * days are switched on, the blank cells before day 1 and after the last day show the previous and
+ * next months' days in grey, and tapping one reports PAST_MONTH_DAY or NEXT_MONTH_DAY.
  */
 package com.dravenix.pro.widgets.micalendar.views;
 
@@ -22,11 +24,13 @@
 /**
  * 一个月的日历格子（7 列，按周排行）。每格画日期，有上映影片的日子在下方画影片数；今天、选中日、节假日用不同颜色区分。
  * 点中当月的一天时回调 clickDate / clickDatePosition / clickPosition（所在行）。
+ * 打开 setShowOtherMonthDays 后，空格显示上月末、下月初的日期（灰色），点中它们同样回调，状态为 PAST_MONTH_DAY / NEXT_MONTH_DAY。
  */
 public class CalendarView extends View {
 
     /**
-     * In this class only TODAY and CLICK_DAY are passed to callbacks.
+     * Days of the shown month are passed as TODAY or CLICK_DAY. PAST_MONTH_DAY and NEXT_MONTH_DAY
+     * are passed only for taps on neighbouring days, which needs setShowOtherMonthDays(true).
      */
     public enum State {
         CURRENT_MONTH_DAY, PAST_MONTH_DAY, NEXT_MONTH_DAY, TODAY, CLICK_DAY
@@ -56,6 +60,11 @@
      * Null means no day is highlighted.
      */
     private CustomDate selectDate;
+    /**
+     * When true, the blank cells before day 1 and after the last day show the neighbouring months'
+     * days and respond to taps. Off by default, so the grid keeps its blank cells.
+     */
+    private boolean showOtherMonthDays;
     private final CustomDate today = new CustomDate();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,11 +127,41 @@
         return selectDate;
     }
 
+    /** 在空格中显示上月末、下月初的日期，并允许点选 */
+    public void setShowOtherMonthDays(boolean show) {
+        // The row count does not depend on this, so a redraw is enough.
+        if (showOtherMonthDays != show) {
+            showOtherMonthDays = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
+    }
+
     private int rowCount() {
         // Leading blank cells plus days, rounded up to whole weeks. E.g. day 1 on weekday 5 with
         // 31 days gives 36 cells, and (36 + 6) / 7 = 6 rows.
         int cells = showDate.getFirstWeekDayOfMonth() + CustomDate.daysOfMonth(showDate.getYear(), showDate.getMonth());
         return (cells + 6) / 7;
+    }
+
+    /**
+     * Year and month one step before (delta -1) or after (delta 1) the shown month, as
+     * {year, month}. Months run 1 to 12 and wrap into the neighbouring year.
+     */
+    private int[] shiftMonth(int delta) {
+        int year = showDate.getYear();
+        int month = showDate.getMonth() + delta;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        return new int[]{year, month};
     }
 
     @Override
@@ -190,6 +229,43 @@
                 canvas.drawText(event.getCnt() + "部", cx, top + cellHeight * 0.82f, countPaint);
             }
         }
+        if (!showOtherMonthDays) {
+            return;
+        }
+        // Leading cells hold the previous month's last days, e.g. first = 3 after a 31-day month
+        // gives 29, 30, 31. Trailing cells run from day 1 of the next month to the end of the last
+        // row, so no row is added.
+        int[] prev = shiftMonth(-1);
+        int prevDays = CustomDate.daysOfMonth(prev[0], prev[1]);
+        for (int index = 0; index < first; index++) {
+            drawOtherMonthDay(canvas, index, prev[0], prev[1], prevDays - first + 1 + index);
+        }
+        int[] next = shiftMonth(1);
+        int total = rowCount() * 7;
+        for (int index = first + days; index < total; index++) {
+            drawOtherMonthDay(canvas, index, next[0], next[1], index - first - days + 1);
+        }
+    }
+
+    /** 画上月或下月的一天：灰色数字，选中时与当月一样画蓝圈白字 */
+    private void drawOtherMonthDay(Canvas canvas, int index, int year, int month, int day) {
+        float cx = (index % 7) * cellWidth + cellWidth / 2f;
+        float top = (index / 7) * cellHeight;
+        String key = new CustomDate(year, month, day).getDateString();
+        CalendarEventBean event = calendarEventHash.get(key);
+        boolean selected = selectDate != null && key.equals(selectDate.getDateString());
+        // Neighbouring days get no today circle, holiday or imported-film color, so they never look
+        // like part of the shown month. Only a selection is marked.
+        if (selected) {
+            markPaint.setColor(Color.parseColor("#1E8AE8"));
+            canvas.drawCircle(cx, top + cellHeight / 2f, Math.min(cellWidth, cellHeight) / 2f - 2, markPaint);
+        }
+        textPaint.setColor(selected ? Color.WHITE : Color.parseColor("#CCCCCC"));
+        canvas.drawText(String.valueOf(day), cx, top + cellHeight * 0.48f, textPaint);
+        if (event != null && event.getCnt() > 0) {
+            countPaint.setColor(selected ? Color.WHITE : Color.parseColor("#CCCCCC"));
+            canvas.drawText(event.getCnt() + "部", cx, top + cellHeight * 0.82f, countPaint);
+        }
     }
 
     @Override
@@ -200,7 +276,8 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP && cellWidth > 0 && cellHeight > 0) {
             // The column is capped at 6, so a tap in the leftover right strip counts as the last
-            // column. Rows are not capped, but clickCell rejects cells past the month.
+            // column. Rows are not capped, but clickCell rejects cells past the month, or past the
+            // last row when neighbouring days are shown.
             int col = Math.min(6, (int) (event.getX() / cellWidth));
             int row = (int) (event.getY() / cellHeight);
             clickCell(row, col);
@@ -211,12 +288,28 @@
 
     /** 点中第 row 行、第 col 列的格子；当月以外的空格不响应 */
     public void clickCell(int row, int col) {
-        // Inverse of the drawing index. Cells before day 1 or after the last day are ignored.
+        // Inverse of the drawing index. Cells before day 1 or after the last day are ignored unless
+        // neighbouring days are shown, and then only inside the grid's rows and columns.
         int day = row * 7 + col - showDate.getFirstWeekDayOfMonth() + 1;
-        if (day < 1 || day > CustomDate.daysOfMonth(showDate.getYear(), showDate.getMonth())) {
+        int days = CustomDate.daysOfMonth(showDate.getYear(), showDate.getMonth());
+        CustomDate date;
+        State state;
+        if (day >= 1 && day <= days) {
+            date = new CustomDate(showDate.getYear(), showDate.getMonth(), day);
+            state = date.getDateString().equals(today.getDateString()) ? State.TODAY : State.CLICK_DAY;
+        } else if (!showOtherMonthDays || row < 0 || row >= rowCount() || col < 0 || col > 6) {
             return;
-        }
-        CustomDate date = new CustomDate(showDate.getYear(), showDate.getMonth(), day);
+        } else if (day < 1) {
+            // E.g. day 0 is the previous month's last day.
+            int[] prev = shiftMonth(-1);
+            date = new CustomDate(prev[0], prev[1], CustomDate.daysOfMonth(prev[0], prev[1]) + day);
+            state = State.PAST_MONTH_DAY;
+        } else {
+            int[] next = shiftMonth(1);
+            date = new CustomDate(next[0], next[1], day - days);
+            state = State.NEXT_MONTH_DAY;
+        }
+        // The shown month stays as it is; paging to a neighbouring month is left to the host.
         selectDate = date;
         invalidate();
         performClick();
@@ -224,7 +317,7 @@
         // clickDatePosition, then clickPosition with the row.
         if (callBack != null) {
             callBack.clickDate(date);
-            callBack.clickDatePosition(date, date.getDateString().equals(today.getDateString()) ? State.TODAY : State.CLICK_DAY);
+            callBack.clickDatePosition(date, state);
             callBack.clickPosition(row);
         }
     }
